The `handle` function in `VelreNiaActionListenerSideEffect` chooses its response purely by the type of the incoming action, but it is written as a series of free-standing boolean conditions that each name `action` again. The largest is a 36-term expression joined with `||`, and four consecutive conditions near the end carry an identical body. This makes the mapping from action type to response hard to scan and easy to get wrong when a new type is added. Make it read as a plain mapping by action type, with that repeated response stated once. Every action must still trigger exactly the same dispatches in the same order.

`handle` receives an `Action` and has one question to answer: which type is it? The present code asks that question through a `when` with no subject, so each branch has to be a complete boolean expression. All fifteen branches before the `else` start with `action is`, and none of them adds a second condition such as a flag or a state check. Anything finer, like `action.isTicketCancelled` or `action.screen == Screen.BUS_TICKET_DETAIL`, is tested inside the branch body.

A `when` without a subject suits conditions that look at different things. Here it suggests that a branch might depend on something other than the action, and a reader has to go through every condition to learn that none does. Kotlin has a form for exactly this case: `when (action)` with `is` conditions. It states the subject once and leaves only the type name at the head of each branch.

The cost is highest in the branch that starts with `TicketDetailsRefreshedAction`. It joins 36 type checks with `||`, so `action is` appears 36 times and there are 35 operators between the terms. The only information in those lines is the type names. With a subject, the same branch becomes a comma-separated list of `is` conditions, and a missing or duplicated type is much easier to notice.

The second awkward spot is the end of the `when`. `BpFeedBackStateLoadedAction`, `CallFeedBackLoadingAction`, `NavigationFeedBackLoadingAction` and `GetCTAFeedBackQuestionResponseAction` each have their own branch, and each body is the single call `dispatch(VelreNiaAction.GetPointContainerAction)`. The comment above them already describes them as one group with one response. The code should say the same, so I fold them into one branch with four conditions.

Folding is safe because the four branches are adjacent. No other condition sits between them that could have matched first, and the bodies are identical, so it makes no difference which of the four types is recognised. If they were spread across the `when`, I would have to know how the types relate to each other before moving any of them.

The same concern about order applies to the rest. A `when` with a subject still tests its conditions from top to bottom and runs only the first branch that matches, and a comma-separated list is tested left to right, as `||` is. I keep every branch and every type in its present position. Even if one action type turned out to be a subtype of another, the same branch would win as today.

Take a `CallFeedBackLoadingAction` as an example. Today it fails every earlier condition, fails `action is VelreNiaAction.BpFeedbackAction.BpFeedBackStateLoadedAction`, matches the next branch and dispatches `GetPointContainerAction` once. In the new form it fails the same earlier conditions, fails the first entry of the merged branch, matches the second entry and dispatches `GetPointContainerAction` once. The result is one identical dispatch.

Now take a `RefundStatusLoadedAction`. Today the long expression becomes true at its 32nd term, and the body dispatches `GetVelreNiaScreenItemsAction`, followed by the detail list action when `screen.peek()` equals `Screen.BUS_TICKET_DETAIL`. In the new form the 32nd condition of the list matches and the same body runs. An action of a type that appears nowhere still ends at `else -> Unit` and dispatches nothing from this `when`.

Smart casts need a check, because several bodies read members of the concrete type: `action.newTicketId`, `action.screen`, `action.isAddonsCancelled` and `action.url`. `action` is a function parameter, so it is a stable value, and the compiler narrows it inside a `when (action)` branch with a single `is` condition just as it does after `action is X`. Those bodies therefore compile without any change.

The branches with several conditions are different, since the compiler cannot narrow `action` to one particular type there. The `||` version has the same limitation today. The long branch only passes fixed actions to `dispatch`, and the merged one does the same, so neither needs a member of a concrete type.

The body of the long branch opens with a check that returns early for `UpdateGoogleWalletAvailabilityAction`. That type is not among the 36 listed, so the check probably never succeeds. Proving that would need the declarations of the action types, in case one of the listed types is a supertype of it. I leave the line as it is: this work concerns how branches are selected, and taking the check out could change a result.

One alternative is to move the 36 types into a set of classes and test membership. That compares exact classes instead of using `is`, so a subclass of a listed type would stop matching, and it moves the list away from the response it triggers. Another is a shared marker interface for actions that rebuild the lists, but that means touching the action declarations and spreading this mapping over another file. The subject form keeps everything in one place and needs no new import.

Nothing outside the function body is affected. The signature of `handle` and the class constructor stay as they are, and `TicketNumberFailureListener`, which takes a `VelreNiaActionListenerSideEffect` in its constructor, still receives the same object. The comment above the feedback group remains true, because each of those action types still only asks for the point container to be fetched again.

Because the behaviour must not move, a test should pin the mapping itself. For each of the 36 types it should expect `GetVelreNiaScreenItemsAction` first, and the detail list action after it only when the detail screen is on top. For each of the four feedback types it should expect exactly one `GetPointContainerAction`. One unlisted action should produce no dispatch beyond the sign-in status sent when the object is constructed. The likeliest slip in this work is a type name lost from the long list, and a parameterised test over all of them would catch it.

@@ -89,8 +89,8 @@
      */
     override fun handle(action: Action) {
         action.name()
-        when {
-            action is UpdateActivityStateAction -> {
+        when (action) {
+            is UpdateActivityStateAction -> {
                 val state = state<VelreNiaScreenState>()
                 // True only when itemRules holds an entry with id 26. A null itemRules list counts
                 // as false.
@@ -121,7 +121,7 @@
                     else -> Unit
                 }
             }
-            action is IntentAction -> {
+            is IntentAction -> {
                 // The launch intent data is read from state rather than from the action. Without
                 // it the screen has nothing to show and is closed.
                 val velreNiaIntentData = state<VelreNiaScreenState>().velreNiaIntentData
@@ -173,7 +173,7 @@
                             .let { disposable -> addDisposable(disposable) }
                 }
             }
-            action is VelreNiaAction.SetTicketCancellationStatusAction -> {
+            is VelreNiaAction.SetTicketCancellationStatusAction -> {
                 // Only a true flag starts the cancellation follow-ups; a false flag does nothing.
                 if (action.isTicketCancelled) {
                     dispatch(VelreNiaAction.SetJourneyStatusAction(JourneyStatus.CANCELLED))
@@ -210,7 +210,7 @@
                         .let { disposable -> addDisposable(disposable) }
                 }
             }
-            action is VelreNiaAction.AddonAction.SetAddonsCancellationStatusAction -> {
+            is VelreNiaAction.AddonAction.SetAddonsCancellationStatusAction -> {
                 if (action.isAddonsCancelled) {
                     // A successful add-on cancellation reloads the whole ticket, but only when the
                     // state already knows a ticket number.
@@ -219,12 +219,12 @@
                     }
                 }
             }
-            action is VelreNiaAction.UpdateTicketIdAction -> {
+            is VelreNiaAction.UpdateTicketIdAction -> {
                 // A null new ticket id skips the reload, but the detail screen is still selected.
                 action.newTicketId?.let { dispatch(VelreNiaAction.GetTicketDetailsAction(it)) }
                 dispatch(VelreNiaAction.SetCurrentScreenAction(Screen.BUS_TICKET_DETAIL))
             }
-            action is VelreNiaAction.SetCurrentScreenAction -> {
+            is VelreNiaAction.SetCurrentScreenAction -> {
                 // Selecting the bus ticket detail screen builds that screen's items; selecting any
                 // other screen does nothing here.
                 if (action.screen == Screen.BUS_TICKET_DETAIL) {
@@ -234,7 +234,7 @@
 
             // Fresh ticket details always rebuild the main item list, and the detail list too when
             // peek on the screen value returns BUS_TICKET_DETAIL.
-            action is VelreNiaAction.TicketDetailsLoadedAction -> {
+            is VelreNiaAction.TicketDetailsLoadedAction -> {
                 dispatch(VelreNiaAction.GetVelreNiaScreenItemsAction)
                 if (state<VelreNiaScreenState>().screen.peek() == Screen.BUS_TICKET_DETAIL) {
                     dispatch(VelreNiaAction.GetBusTicketDetailScreenItemsAction)
@@ -286,42 +286,42 @@
             // Each of these actions only means some part of the screen data changed, so they all
             // share one response: rebuild the main item list, and the detail list as well when the
             // detail screen is shown.
-            action is VelreNiaAction.TicketDetailsRefreshedAction ||
-                action is VelreNiaAction.ItemRulesLoadedAction ||
-                action is VelreNiaAction.ErrorLoadingTicketDetailsAction ||
-                action is VelreNiaAction.PointContainerLoadedAction ||
-                action is VelreNiaAction.ChangeWakeUpCallStatusAction ||
-                action is VelreNiaAction.ToggleBubbleTrackerAction ||
-                action is VelreNiaAction.BoardingPointImagesLoadedAction ||
-                action is VelreNiaAction.BusDelayHistoryLoadedAction ||
-                action is VelreNiaAction.AmenitiesLoadedAction ||
-                action is VelreNiaAction.RestStopsLoadedAction ||
-                action is VelreNiaAction.UpdateRestStopFeedbackAction ||
-                action is VelreNiaAction.ClearRestStopFeedbackAction ||
-                action is VelreNiaAction.ChangeRtrTimerStatusAction ||
-                action is VelreNiaAction.ReturnTicketOfferLoadedAction ||
-                action is VelreNiaAction.WakeUpItemDataLoadedAction ||
-                action is VelreNiaAction.BusFeaturesMetaLoadedAction ||
-                action is VelreNiaAction.AddonAction.UpdatePostFunnelAddonAction.AddPostFunnelAddonAction ||
-                action is VelreNiaAction.AddonAction.UpdatePostFunnelAddonAction.RemovePostFunnelAddonAction ||
-                action is VelreNiaAction.AddonAction.UpdateAddonInsuranceAction.AddonInsuranceAddedAction ||
-                action is VelreNiaAction.AddonAction.UpdateAddonInsuranceAction.AddonInsuranceRemovedAction ||
-                action is VelreNiaAction.AddonAction.RemoveAddonFromFareBreakupAction ||
-                action is VelreNiaAction.AddonAction.PostFunnelAddonsLoadedAction ||
-                action is VelreNiaAction.TicketCancellableStatusLoadedAction ||
-                action is VelreNiaAction.CancelPolicyForTicketLoadedAction ||
-                action is VelreNiaAction.AllianceOfferTilesLoadedAction ||
-                action is VelreNiaAction.ScratchCardDataLoadedAction ||
-                action is VelreNiaAction.FlexiCardAction.ShowChangeNoLayoutAction ||
-                action is VelreNiaAction.FlexiCardAction.UpdateUserContactNumberAction ||
-                action is VelreNiaAction.FlexiCardAction.RequestRescheduleStatusUpdateAction ||
-                action is VelreNiaAction.FlexiCardAction.ShowFeedbackInputScreenAction ||
-                action is VelreNiaAction.TripRateCheckStateChangeAction ||
-                action is VelreNiaAction.RefundStatusLoadedAction ||
-                action is VelreNiaAction.CancelReschedulePolicyAction ||
-                action is VelreNiaAction.RedTvAction.UpdateRedTvContentStateAction ||
-                action is VelreNiaAction.StudentValidationAction.UpdateStudentValidationStatusAction ||
-                action is VelreNiaAction.TTDCrossSellAction.UpdateTTDCrossSellDataAction -> {
+            is VelreNiaAction.TicketDetailsRefreshedAction,
+            is VelreNiaAction.ItemRulesLoadedAction,
+            is VelreNiaAction.ErrorLoadingTicketDetailsAction,
+            is VelreNiaAction.PointContainerLoadedAction,
+            is VelreNiaAction.ChangeWakeUpCallStatusAction,
+            is VelreNiaAction.ToggleBubbleTrackerAction,
+            is VelreNiaAction.BoardingPointImagesLoadedAction,
+            is VelreNiaAction.BusDelayHistoryLoadedAction,
+            is VelreNiaAction.AmenitiesLoadedAction,
+            is VelreNiaAction.RestStopsLoadedAction,
+            is VelreNiaAction.UpdateRestStopFeedbackAction,
+            is VelreNiaAction.ClearRestStopFeedbackAction,
+            is VelreNiaAction.ChangeRtrTimerStatusAction,
+            is VelreNiaAction.ReturnTicketOfferLoadedAction,
+            is VelreNiaAction.WakeUpItemDataLoadedAction,
+            is VelreNiaAction.BusFeaturesMetaLoadedAction,
+            is VelreNiaAction.AddonAction.UpdatePostFunnelAddonAction.AddPostFunnelAddonAction,
+            is VelreNiaAction.AddonAction.UpdatePostFunnelAddonAction.RemovePostFunnelAddonAction,
+            is VelreNiaAction.AddonAction.UpdateAddonInsuranceAction.AddonInsuranceAddedAction,
+            is VelreNiaAction.AddonAction.UpdateAddonInsuranceAction.AddonInsuranceRemovedAction,
+            is VelreNiaAction.AddonAction.RemoveAddonFromFareBreakupAction,
+            is VelreNiaAction.AddonAction.PostFunnelAddonsLoadedAction,
+            is VelreNiaAction.TicketCancellableStatusLoadedAction,
+            is VelreNiaAction.CancelPolicyForTicketLoadedAction,
+            is VelreNiaAction.AllianceOfferTilesLoadedAction,
+            is VelreNiaAction.ScratchCardDataLoadedAction,
+            is VelreNiaAction.FlexiCardAction.ShowChangeNoLayoutAction,
+            is VelreNiaAction.FlexiCardAction.UpdateUserContactNumberAction,
+            is VelreNiaAction.FlexiCardAction.RequestRescheduleStatusUpdateAction,
+            is VelreNiaAction.FlexiCardAction.ShowFeedbackInputScreenAction,
+            is VelreNiaAction.TripRateCheckStateChangeAction,
+            is VelreNiaAction.RefundStatusLoadedAction,
+            is VelreNiaAction.CancelReschedulePolicyAction,
+            is VelreNiaAction.RedTvAction.UpdateRedTvContentStateAction,
+            is VelreNiaAction.StudentValidationAction.UpdateStudentValidationStatusAction,
+            is VelreNiaAction.TTDCrossSellAction.UpdateTTDCrossSellDataAction -> {
                 if (action is VelreNiaAction.VelreNiaGoogleWalletAction.UpdateGoogleWalletAvailabilityAction) return
                 dispatch(VelreNiaAction.GetVelreNiaScreenItemsAction)
                 if (state<VelreNiaScreenState>().screen.peek() == Screen.BUS_TICKET_DETAIL) {
@@ -329,7 +329,7 @@
                 }
             }
             // The main list is rebuilt to show the calendar change, then a toast confirms it.
-            action is VelreNiaAction.JourneyAddedToCalendarAction -> {
+            is VelreNiaAction.JourneyAddedToCalendarAction -> {
                 dispatch(VelreNiaAction.GetVelreNiaScreenItemsAction)
                 dispatch(
                     ShowToastAction(
@@ -339,7 +339,7 @@
             }
             // The student validation page opens in the web view at the URL the action carries,
             // with the verification title and an exit URL of "studentValidation/exit".
-            action is VelreNiaAction.StudentValidationAction.OpenStudentValidationScreen -> {
+            is VelreNiaAction.StudentValidationAction.OpenStudentValidationScreen -> {
                 val url = action.url
                 val title = resourceRepository.getString(R.string.verification)
                 dispatch(
@@ -351,7 +351,7 @@
                 )
                 dispatch(VelreNiaAction.RefreshTicketDetailsOnResumeAction)
             }
-            action is VelreNiaAction.BpFeedbackAction.OpenBpFeedbackScreenAction -> {
+            is VelreNiaAction.BpFeedbackAction.OpenBpFeedbackScreenAction -> {
                 // Opening boarding point feedback needs the ticket uuid for the page URL; with no
                 // uuid an IllegalStateException is thrown.
                 val uuid = state<VelreNiaScreenState>().ticketDetailState?.ticket?.uuid
@@ -370,16 +370,10 @@
             // Boarding point feedback state, call and navigation feedback loading, and the CTA
             // feedback question response each only ask for the point container to be fetched
             // again.
-            action is VelreNiaAction.BpFeedbackAction.BpFeedBackStateLoadedAction -> {
-                dispatch(VelreNiaAction.GetPointContainerAction)
-            }
-            action is VelreNiaAction.CTAFeedBackAction.CallFeedBackLoadingAction -> {
-                dispatch(VelreNiaAction.GetPointContainerAction)
-            }
-            action is VelreNiaAction.CTAFeedBackAction.NavigationFeedBackLoadingAction -> {
-                dispatch(VelreNiaAction.GetPointContainerAction)
-            }
-            action is VelreNiaAction.GetQuestionForCTAFeedBackAction.GetCTAFeedBackQuestionResponseAction -> {
+            is VelreNiaAction.BpFeedbackAction.BpFeedBackStateLoadedAction,
+            is VelreNiaAction.CTAFeedBackAction.CallFeedBackLoadingAction,
+            is VelreNiaAction.CTAFeedBackAction.NavigationFeedBackLoadingAction,
+            is VelreNiaAction.GetQuestionForCTAFeedBackAction.GetCTAFeedBackQuestionResponseAction -> {
                 dispatch(VelreNiaAction.GetPointContainerAction)
             }
             else -> Unit
